The cleanup stage of refreshSummary repeats for as long as the gateway state equals the current state. If that never changes, the call never returns, and the caller has no say in it. Callers should be able to give refreshSummary a maximum number of cleanup passes and learn from the result whether cleanup settled. When the limit is hit, the refresh should report it on standard error, skip the resume steps and carry on with the later stages. Zero should allow no passes, and a negative limit should mean no limit. Existing refreshSummary(context) calls must behave as they do today.

The cleanup stage sits in a finally block and loops while GatewayHelpers.stateOf(null) equals GatewayHelpers.currentState(). Both sides are read again on each pass, and the body logs, calls CloseCore.processClose() and logs once more. Nothing in that loop counts passes or gives up. The comment above it says so plainly: if the two values never differ, the loop never exits. So the end of a refresh depends entirely on a call in the body, or something outside, moving the state on.

That matters more because of where the loop stands. A finally block runs on the failing path too, so an exception that the NullPointerException handler does not take has to wait for cleanup before it can travel outward. If the state is stuck, the caller gets neither a return nor the exception. The thread simply keeps calling processClose(). A caller that would rather have an incomplete refresh than a lost thread has no means of asking for one.

I want the bound to be a choice of the caller and not a fixed number inside the loop. I have no basis for picking a number that suits everyone: how many passes a healthy cleanup needs depends on what processClose() does, and that still has to be checked. A hard cap would also change what refreshSummary(context) does now, since a cleanup that settles late would suddenly be cut off. So the one-argument form stays void and delegates with NO_PASS_LIMIT, and a second form accepts maxCleanupPasses.

A time limit is the other obvious candidate. I prefer counting, because the loop has a natural unit of work and a count gives the same outcome on a slow device as on a fast one. It is also simpler to pin down in a test. The price is that a count says nothing about a single pass that blocks: if processClose() itself hangs, the limit is never consulted again. I accept that, since interrupting a collaborator halfway through is a different and riskier feature.

The order of the checks is the detail most easily got wrong. I keep the state comparison as the loop condition and test the limit first thing in the body, before any cleanup call. The limit is therefore only looked at when the state is still unchanged and another pass would be needed. A cleanup that settles on exactly its last permitted pass counts as settled. Folding the limit into the while condition would lose that distinction, and I would have to compare the states a further time afterwards to recover it.

Take a limit of 3 with a state that never moves. The present loop has no limit to apply and runs without end. With the new loop the states are compared four times, three passes run, and on the fourth comparison the body finds passes at 3, sets cleanupSettled to false, prints "Cleanup stopped after 3 passes with the state unchanged" and breaks. Now take a state that differs after two passes. The present loop does two passes and leaves. The new one, with the same limit of 3, also does two passes, leaves through its condition, prints nothing and keeps cleanupSettled true.

The edges follow from the same check. A limit of 0 with equal states runs no pass at all and reports an unsettled cleanup; with differing states it reports a settled one, because the body is never entered. Any negative value switches the limit off, which is what the constant of -1 relies on. In that mode the counter could in principle wrap on an endless loop, but the maxCleanupPasses >= 0 test comes first, so the wrapped value is never used for a decision.

Next comes what to do once cleanup has been cut short. The steps right after the loop resume a controller and a session when fetchCount() is below countItems(). Reaching them today implies that the states have differed, and resuming on top of a cleanup that has not finished would break that assumption. I therefore put cleanupSettled in front of that comparison. When it is false, the two counts are not even read. For a call without a limit the flag is always true at that point, so the comparison alone decides, as it does now.

I leave the later stages running. StateRequest.updateState().applyState() and what follows are currently reached when the first section ends normally or with an absorbed NullPointerException, and a caller who sets a limit is probably asking for the wait to end, not for the whole refresh to be abandoned. Throwing on the limit would abandon it, and an exception raised inside a finally block would also replace one already on its way out. A plain break only leaves the loop, so a pending exception continues outward untouched.

The outcome reaches the caller as a boolean. It is declared before the outer try so that the finally block can set it and the last statement of the normal path can return it. Returning from inside the finally block would be shorter but wrong, because it would discard a pending exception. The catch for Throwable already ends in a throw, so the method needs no further return. The result describes cleanup only: an absorbed NullPointerException does not turn it to false, and the documentation has to say that.

I considered reporting through clearCode, which the header describes as written by several branches and read by nothing in the class. That would give one field two meanings and let a later refresh overwrite the answer. A return value belongs to its own call. The header and the loop comment also need attention: "this never exits" becomes true only without a limit, and the sequence description should mention the form that takes one.

Tests should control the two state values and count calls to processClose(). I would pin down a stuck state with limits 3 and 0, a state that changes after the second pass, and one that changes on exactly the third pass with a limit of 3, which must return true. Each unsettled case should also confirm that resumeSession() is not called while applyState() still is. One more case should let an IllegalArgumentException arise before cleanup with a stuck state and a limit, and expect that same exception to come out. For the one-argument form, a state that changes after, say, five passes should yield all five.

@@ -4,7 +4,9 @@
  * sequence: a guarded setup block, then a switch on the code returned by ClientWrapper's
  * closeClient that picks one of four branches. After that come a cleanup loop, a second guarded
  * block that picks between two setup paths, and trailing calls. Any Throwable that escapes is
- * passed to rethrow. findListHandler and processName follow the same pattern of branch-then-call.
+ * passed to rethrow. A second form of refreshSummary takes a limit on the passes of the cleanup
+ * loop and returns whether cleanup settled within it; the plain form sets no limit.
+ * findListHandler and processName follow the same pattern of branch-then-call.
  * The only shared state is the static clearCode, which several branches write and nothing in this
  * class reads.
  */
@@ -123,13 +125,37 @@
      */
     private static int clearCode = 91;
 
+    /**
+     * Passed as the cleanup limit when the loop may run for as long as it needs. Any negative
+     * value has the same meaning.
+     */
+    private static final int NO_PASS_LIMIT = -1;
+
+
+    /**
+     * Refreshes the summary with no limit on cleanup: the cleanup loop repeats until the state
+     * moves on, however many passes that takes. Failures are treated as in the limited form.
+     */
+    public static void refreshSummary(Context context) {
+        refreshSummary(context, NO_PASS_LIMIT);
+    }
 
     /**
      * Nesting sets which failures are absorbed. NullPointerException is printed and absorbed at
      * two levels, and IllegalStateException only in the innermost block. Every finally still runs.
      * Anything else climbs to the outer catch and leaves the method unchecked.
+     *
+     * <p>When the limit stops cleanup, the resume steps are skipped and the later stages still
+     * run. The limit counts passes, not time, so a single pass that blocks is not cut short.
+     *
+     * @param maxCleanupPasses the most passes the cleanup loop may make; 0 allows none, and a
+     *                         negative value sets no limit
+     * @return false if the limit stopped cleanup while the state was still unchanged, true
+     *         otherwise; an absorbed exception does not affect the result
      */
-    public static void refreshSummary(Context context) {
+    public static boolean refreshSummary(Context context, int maxCleanupPasses) {
+        // Stays true unless the limit cuts the cleanup loop short.
+        boolean cleanupSettled = true;
         try {
             try {
                 try {
@@ -242,18 +268,29 @@
                 int errorCode = e.hashCode() % 1000;
                 System.err.println("Error code: " + errorCode);
             } finally {
-                // Both sides are re-read on every pass. The loop ends only when a call in its
-                // body, or something outside, makes stateOf(null) differ from currentState(). If
-                // they never differ, this never exits.
+                // Both sides are re-read on every pass. The loop ends when a call in its body, or
+                // something outside, makes stateOf(null) differ from currentState(), or when the
+                // pass limit is used up. With no limit and no difference, this never exits.
+                int passes = 0;
                 while (GatewayHelpers.stateOf(null) == GatewayHelpers.currentState()) {
+                    // Checked only while the state is unchanged, so cleanup that settles on its
+                    // last permitted pass still counts as settled.
+                    if (maxCleanupPasses >= 0 && passes >= maxCleanupPasses) {
+                        cleanupSettled = false;
+                        System.err.println("Cleanup stopped after " + passes
+                                + " passes with the state unchanged");
+                        // Leaves only the loop; an exception already on its way out is kept.
+                        break;
+                    }
                     Log.i(new AsyncInfo().asyncLabel(), "xsplel");
                     CloseCore.processClose();
                     Log.d(SessionController.clearSession(), "");
-                }
-
-                // Resume steps run only when fetchCount is strictly below countItems; equal counts
-                // skip them.
-                if (CountConfig.fetchCount() < CountProvider.countItems()) {
+                    passes++;
+                }
+
+                // Resume steps run only after settled cleanup and when fetchCount is strictly below
+                // countItems; equal counts skip them. Unsettled cleanup skips the counts as well.
+                if (cleanupSettled && CountConfig.fetchCount() < CountProvider.countItems()) {
                     new ResumeController().resumeWith(DeselectTask.deselectTask());
                     SessionController.resumeSession();
                     RenderSettings.getSettings();
@@ -261,7 +298,8 @@
                 }
             }
             // Runs only if the first guarded section ended normally or with a NullPointerException
-            // that was absorbed above.
+            // that was absorbed above. Cleanup that was stopped by the pass limit does not prevent
+            // it.
             StateRequest.updateState().applyState();
             try {
                 RefreshInfo.refreshInfo(new RefreshService().deactivateService(), null);
@@ -303,6 +341,9 @@
             SettingsThread.asyncSettings(false);
             new CheckParams().clearParams(SessionUtil.hasSession(null));
             SummaryBuilder.isSummaryReady();
+            // Returned here and not from the finally block above, where a return would discard an
+            // exception that is still on its way out.
+            return cleanupSettled;
         } catch (Throwable throwable) {
             // rethrow always throws, so this throw statement is never reached. It is written this
             // way so the compiler sees the catch ending in a throw. Inference picks an unchecked
